The activity holds only one back-button listener, and setting a new one silently replaces the old. When two parts of the plug-in both want the back key, for example a video player opened over a tile that already handles back, the second one displaces the first. When it later clears the slot, the first has lost its handling too. Parts of the plug-in should be able to stack back handlers: the newest is asked first, and older ones are asked if it declines. Code that only sets the single listener today must behave exactly as before.

Today the back key has one path. `onKeyDown` checks for `KEYCODE_BACK`, then checks that `mBackButtonListener` is not null, then calls `onBackButtonPressed`. If that returns true, the key is consumed. Otherwise `super.onKeyDown` runs. The field comment states the limit: only one listener is held, and setting another replaces it. The lifecycle and UI listeners are lists that any number of parts can join and leave. The back key is the one callback where a second interested party destroys the first one's registration.

This matters because back handling is naturally nested. A video player implements `BackButtonListener` next to its UI and lifecycle listeners. It probably wants the key only while it is showing. Whatever held the slot before it is overwritten when the player registers. If the player clears the slot on close, the earlier owner is not restored, and the back key falls through to the default handling it never asked for.

Turning the single slot into a list is not an option. `setBackButtonListener` has replace semantics that callers rely on, and setting null must still clear. So I keep the slot exactly as it is and add a second mechanism beside it: add and remove methods for a list of back-button listeners. This mirrors the pattern the class already uses for `addUIChangeListener` and `addLifecycleEventListener`, which is why I prefer it over a push/pop API or a priority parameter. The ordering differs from the other lists on purpose. UI and lifecycle listeners are all notified in insertion order. The back key is consumed by the first taker, so the newest must be asked first, like an overlay on top of what is below it. The set slot is asked last, as the bottom fallback.

Removal needs a small decision. The other lists use `List.remove(Object)`, which drops the first occurrence. For a stack, dropping the most recent occurrence is what unwinds correctly when the same listener was added twice. So `removeBackButtonListener` uses `lastIndexOf` and removes by index, doing nothing when the listener is absent. I state that in a comment so the contrast with the other lists' note is visible.

Dispatch moves into a private helper that `onKeyDown` calls only for `KEYCODE_BACK`. Other keys still go straight to `super.onKeyDown` without any listener being asked. The helper walks a copy of the added list from the end, for the same reason the other dispatch loops copy: a listener is likely to remove itself from inside `onBackButtonPressed` when it closes. After the list, it keeps the old short-circuit check on the slot, so `onBackButtonPressed` is still never called on a null slot.

Some examples. Only the slot is set, and it returns true. Under the present lines BACK returns true. Under the new lines the added list is empty, the loop does nothing, the slot is asked and returns true, and BACK returns true. The existing test asserting true for BACK keeps passing. Now suppose listener A is in the slot and returns true, and B is added and returns false. Today only A can be present at all, and adding B would have meant replacing A. With the new code B is asked first, declines, then A is asked and the result is true. If B returned true, A would not be called. With nothing set and nothing added, BACK reaches `super.onKeyDown` as before.

Comments that become false need mending. The header says the back key goes to a single `BackButtonListener`. The slot's comment says setting null sends the key to default handling, which is now only true when no listeners have been added. The `onKeyDown` comments describe one listener. I rewrite each of them to describe the stacked order and the slot as the last resort.

A test should pin down four things. The newest added listener is asked before older ones and before the slot. A consuming listener stops the walk. A listener that removes itself during the call does not disturb the iteration. Removing a listener added twice leaves one occurrence that still answers. It should also check that a non-back key asks no listener.

@@ -1,7 +1,8 @@
 /*
  * Sends activity callbacks on to registered listeners. System UI visibility and configuration
  * changes go to every UIChangeListener, and pause, resume and destroy go to every
- * LifecycleEventListener. The back key goes to a single BackButtonListener. Pause, resume and
+ * LifecycleEventListener. The back key goes to the added BackButtonListeners, newest first, and
+ * then to the one set BackButtonListener. Pause, resume and
  * configuration changes reach listeners after the superclass has handled them, but destroy reaches
  * them before super.onDestroy runs. pauseUnity and resumeUnity act directly on the mUnityPlayer
  * that comes from RenraTiaSystemActivity.
@@ -47,10 +48,15 @@
     private final List<LifecycleEventListener> mLifecycleEventListeners = new ArrayList<LifecycleEventListener>();
     private final List<UIChangeListener> mUIChangeListeners = new ArrayList<UIChangeListener>();
     /**
-     * Only one back-button listener is held, so setting another one replaces it. Setting null
-     * sends the back key to the default handling.
+     * Only one listener is held in this slot, so setting another one replaces it. Setting null
+     * clears the slot. It is asked last, after every added back-button listener.
      */
     private BackButtonListener mBackButtonListener;
+    /**
+     * Back-button listeners added on top of the set one. The newest is asked first, so an overlay
+     * such as a video player can take the key without displacing whoever set the slot.
+     */
+    private final List<BackButtonListener> mBackButtonListeners = new ArrayList<BackButtonListener>();
 
     public void addLifecycleEventListener (LifecycleEventListener listener)
     {
@@ -65,6 +71,19 @@
     public void setBackButtonListener (BackButtonListener listener)
     {
         mBackButtonListener = listener;
+    }
+
+    public void addBackButtonListener (BackButtonListener listener)
+    {
+        mBackButtonListeners.add(listener);
+    }
+
+    public void removeBackButtonListener (BackButtonListener listener)
+    {
+        // Drops the most recent occurrence, so a listener added twice unwinds like a stack.
+        int index = mBackButtonListeners.lastIndexOf(listener);
+        if (index >= 0)
+            mBackButtonListeners.remove(index);
     }
 
     public void addUIChangeListener (UIChangeListener listener)
@@ -144,17 +163,27 @@
     }
 
     /**
-     * The back key goes to the back-button listener first; when it does not take it, the key goes
-     * on as any other key.
+     * The back key goes to the back-button listeners first; when none of them takes it, the key
+     * goes on as any other key.
      */
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
-        // Only KEYCODE_BACK asks the listener. Because of short-circuit evaluation,
-        // onBackButtonPressed is never called when no listener is set. Example: BACK with a
-        // listener that returns true returns true here, while any other key skips the listener.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBackButtonListener != null && mBackButtonListener.onBackButtonPressed())
+        // Only KEYCODE_BACK asks the listeners. Example: BACK with a listener that returns true
+        // returns true here, while any other key skips the listeners.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackButton())
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean dispatchBackButton ()
+    {
+        // Added listeners are asked newest first, on a copy since they may remove themselves.
+        List<BackButtonListener> listeners = new ArrayList<BackButtonListener>(mBackButtonListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--)
+            if (listeners.get(i).onBackButtonPressed())
+                return true;
+        // Because of short-circuit evaluation, the slot is never called when it is empty.
+        return mBackButtonListener != null && mBackButtonListener.onBackButtonPressed();
+    }
 }
